When the version request fails, or the server answers without a version record, the settings screen is never told. The version callback just never fires, so the screen cannot stop a spinner or tell the user that the update check failed. Callers should be able to learn about these failures optionally, and screens that only handle the success case should keep working unchanged.

Today `getNetVersion` reports through `OnVersionCallBack` only on success. When `onSuccess` gets a null `data` or a null `data.data`, it returns before touching the callback. The `onFail` override of the `ICallback` is empty. From the caller's side, a network error, a server error and an empty body all look the same as a request that is still pending. The settings screen passes a lambda to `getNetVersion`. That is probably where a "checking for updates" state or a version label gets filled in, and it has no way to know the check is over.

I want a second, optional notification on `OnVersionCallBack` for the failure path. The interface is a functional interface that callers implement with a lambda `(version, isNewVersionCode, isForce) -> ...`. Changing `version` or adding another abstract method would break that lambda. A default `onFail(int code, String msg)` with an empty body avoids this. Existing lambdas still compile and still ignore failures, and a caller that cares can use an anonymous class or a small implementation that overrides it. The lambda syntax already in use means the build desugars Java 8 features, so default interface methods are probably available too. A separate listener parameter on `getNetVersion` would also work, but it would add a parameter that every caller has to pass or overload around. Keeping success and failure on one callback object is simpler.

Two paths need to use it. In `onFail` of the request callback, I forward the request's `code` and `msg` unchanged, if `callBack` is not null. In the empty-response branch of `onSuccess`, there is no server code to forward. I report `-1` with the message "version data is empty", so the caller can tell this case apart from a transport failure. The cache is still left as it was in both cases. `mUpdate` is only assigned after the null check, so a previously cached record survives a failed refresh, and `checkUpdate` and `createUpdater` keep using it. The javadoc on `getNetVersion` says the null case "skips the callback", which would become false. I will reword it to say that `version` is skipped and `onFail` is called instead.

Examples: the server returns a response whose `data` is null. Today nothing at all reaches the caller. Afterwards `onFail(-1, "version data is empty")` runs, and `version` is still not called. The request fails with some code and message. Today that is silently dropped. Afterwards the same pair arrives at `onFail`. A successful response with version "5" against installed code 4 still produces `version(version_name, true, is_force == 1)` exactly as before.

A test should pin down several things. A lambda-only callback still compiles and sees no call on failure. An overriding callback receives the forwarded code and message on a request failure, and `-1` on an empty body. A null `callBack` does not throw on either failure path. `mUpdate` stays unchanged after a failure.

@@ -69,8 +69,9 @@
     /**
      * Posts the request with app_ident set to "user". On success it caches the body, then passes
      * the callback the version name, whether that version is newer than the installed one, and
-     * whether is_force equals 1. A null response or a null body leaves the cache as it was and
-     * skips the callback.
+     * whether is_force equals 1. A null response or a null body leaves the cache as it was, skips
+     * version and reports onFail with code -1 instead. A failed request passes its code and
+     * message to onFail. Both failure paths leave the cache untouched.
      */
     public void getNetVersion(final Activity activity, final OnVersionCallBack callBack) {
         ProRequest.get(activity).setUrl(SettingsRequestApi.getUrl("/api/v1/5f3de8d284639"))
@@ -79,6 +80,9 @@
             @Override
             public void onSuccess(MyBaseResponse<UpdateBean> data) {
                 if (data == null || data.data == null) {
+                    if (callBack != null) {
+                        callBack.onFail(-1, "version data is empty");
+                    }
                     return;
                 }
                 // Cached before the callback check, so a later checkUpdate or createUpdater can
@@ -98,6 +102,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (callBack != null) {
+                    callBack.onFail(code, msg);
+                }
             }
         });
     }
@@ -165,6 +172,15 @@
          * 版本
          */
         void version(String version, boolean isNewVersionCode, boolean isForce);
+
+        /**
+         * 获取版本信息失败。默认不处理，已有的 lambda 写法不受影响。
+         *
+         * @param code 请求失败码，响应数据为空时为 -1
+         * @param msg  失败信息
+         */
+        default void onFail(int code, String msg) {
+        }
     }
 
 }
